The field grid draws every line in the same light grey, with only the two axes darker. When the line distance is small, a field several hundred millimetres wide crosses dozens of identical lines, and nobody can count them to judge a distance. Every fifth line, counted from the axes, should stand out a little so the grid can be read at a glance, on screen and in the PDF report.

drawGrid walks two loops, one for vertical lines from the first multiple of spacing at or left of originX, one for horizontal lines from the first multiple at or above originY. Each line gets one of two colours: Color.DKGRAY when its millimetre value is exactly zero, otherwise Color.LTGRAY. So apart from the axes, all lines look the same. With a 10 mm spacing, the lines at 10, 20, 30, 40, 50 and 60 mm are indistinguishable, and a reader who wants to know how far a field edge lies from the origin has to count lines from the axis. The scale in the top strip only tells them how long one line distance is.

I want a third, medium shade for major lines, every fifth line counted from the axes. Because the loops start on multiples of step, the index of a line is its value divided by step, and a line is major when that index is a multiple of five. I round the quotient with Math.round instead of casting, since x and y are accumulated by repeated float addition and may drift slightly from exact multiples; a plain cast could turn 49.999 / 10 into 4 and skip a major line. Negative indices are fine: in Java the remainder of -5 by 5 is 0, so the line at -50 mm is major just like the one at 50 mm. Color.GRAY sits between the two shades already in use, so the axes stay the darkest thing in the grid.

Both loops pick their colour the same way, so I move the choice into one small private helper taking the value and the step, and call it from both loops. That keeps the axis test, value == 0, exactly as it is today, so the axes look the same as before. I keep the interval as a private constant rather than adding an option through GridMode: the callers only choose NORMAL, PDF_REPORT or OFF, and a fixed interval of five gives the same reading aid in both visible modes. Stroke widths stay as they are, 0.5f for PDF_REPORT and 1f otherwise, so the report keeps its fine lines and only the colour differs.

For example, with spacing 10 and originX at -25 on a view 100 mm wide, the vertical loop starts at -30 and runs up to 75. Today, -30, -20, -10, 10 through 70 are all LTGRAY and 0 is DKGRAY. With the change, 0 stays DKGRAY, 50 becomes GRAY because 50 / 10 rounds to 5, and the rest stay LTGRAY. With spacing 1, the lines at 5, 10, 15 mm and so on become GRAY, which makes counting millimetres easy at high zoom.

Nothing outside drawGrid changes: updateGrid still only clamps spacing to at least 1, and the overlay still shows one line distance. The doc comment of drawGrid needs updating to mention the major lines. A test should pin down the helper: 0 gives DKGRAY, 50 and -50 with step 10 give GRAY, 49.9999 with step 10 gives GRAY, and 30 gives LTGRAY.

@@ -19,6 +19,11 @@
 
     private static float textSize = 32f;
 
+    /**
+     * Every this many lines, counted from the axes, is drawn a little darker.
+     */
+    private static final int MAJOR_LINE_EVERY = 5;
+
     private GridFactory() {
     }
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Lines every spacing mm over the visible part of the grid; the axes darker.
+     * Lines every spacing mm over the visible part of the grid; every
+     * MAJOR_LINE_EVERY-th line a little darker and the axes darkest.
      */
     public static void drawGrid(Canvas canvas, Paint paint, GridState gridState, GridMode mode) {
         paint.setStyle(Paint.Style.STROKE);
@@ -46,15 +52,26 @@
         float left = gridState.originX;
         float top = gridState.originY;
         for (float x = (float) Math.floor(left / step) * step; x <= left + gridState.widthMm; x += step) {
-            paint.setColor(x == 0 ? Color.DKGRAY : Color.LTGRAY);
+            paint.setColor(lineColor(x, step));
             float px = (x - left) * gridState.pxPerMm;
             canvas.drawLine(px, 0, px, gridState.height, paint);
         }
         for (float y = (float) Math.ceil(top / step) * step; y >= top - gridState.heightMm; y -= step) {
-            paint.setColor(y == 0 ? Color.DKGRAY : Color.LTGRAY);
+            paint.setColor(lineColor(y, step));
             float py = (top - y) * gridState.pxPerMm;
             canvas.drawLine(0, py, gridState.width, py, paint);
         }
+    }
+
+    /**
+     * The axes dark, every MAJOR_LINE_EVERY-th line medium, the rest light.
+     * The index is rounded because the loops add up step as floats.
+     */
+    private static int lineColor(float value, float step) {
+        if (value == 0) {
+            return Color.DKGRAY;
+        }
+        return Math.round(value / step) % MAJOR_LINE_EVERY == 0 ? Color.GRAY : Color.LTGRAY;
     }
 
     /**
